The introduction screen puts section titles and the text of each section's raw resource straight into the HTML it hands to the WebView. Any "<" or "&" in that text is read as markup, so parts of a section can vanish or render wrongly. A title in the zjzx array that has no resource behind it crashes the screen when it is picked. A failed read also leaves the resource stream open. Each section should show its title and text exactly as written, and an unmapped title should show its heading alone.

Today all of the page building sits inside onItemSelected of SpinnerOnItemSelectedListener. It starts a string with "<table align=center>" and appends a heading row that contains the selected title unescaped. For every position except 2 it opens the raw resource found with fileSource.get(fileTitle[position]) and reads it line by line. Each line becomes two full-width spaces, the raw line and "<br/>". The result is appended in a cell and loaded with loadDataWithBaseURL. Position 2 gets the asset image row instead.

The first weakness is that neither the title nor the resource text is escaped. The text is Chinese prose about the company, but nothing stops a line from holding a comparison or an ampersand. Take a line "Q1<Q2 & Q3". Today it becomes "　　Q1<Q2 & Q3<br/>". The WebView reads "<Q2" as the start of a tag and swallows everything up to the next ">", which is the one closing the "<br/>". What shows is "Q1" with no line break, so the rest of that line joins the next one. With escaping the same line becomes "　　Q1&lt;Q2 &amp; Q3<br/>", which shows the original characters and keeps the break. A title such as "A&B" has the same problem in the heading cell.

The second weakness is the lookup. fileSource is filled in onCreate for positions 0, 1, 3 and 4 only. The listener passes fileSource.get(...) straight into openRawResource, which takes an int. If the zjzx array ever gains a sixth entry, picking it makes get return null, the unboxing throws a NullPointerException on the main thread, and the screen dies. The array is a resource that translators or editors can change without touching this class, so this is more than a theoretical gap. Picking such a position today crashes. Afterwards it loads a table with only the heading row and the spacer row, which is the honest thing to show when no text exists.

The third weakness is smaller. br.close() sits inside the try, after the loop, so an IOException from readLine skips it and the stream stays open until it is collected. Moving the close into a finally block fixes that. The error handling stays as it is, e.printStackTrace(), and the lines read so far are still kept. The page then shows a partial section just as it does today.

I want one shape for all of this, not three scattered patches, so I am pulling the page building out of the listener. A buildPage method in the activity takes the title and the position and returns the full HTML. A readSection method takes a resource id and returns the escaped, indented lines. The listener is left reading the title from the adapter and handing buildPage's result to loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments as before. The listener used to call loadDataWithBaseURL twice, once per branch. Now both branches build into one StringBuilder, and a single closing "</table>" and a single load replace the duplicated tails.

For escaping I use TextUtils.htmlEncode from android.text. That class is part of the platform the file already builds on, so the only new import is TextUtils. It encodes "<", ">", "&", the double quote and the apostrophe. The apostrophe becomes a numeric entity, which the WebView shows as the same character. I considered a small hand-written replace chain instead, but the platform helper already does exactly this job and keeps the new code short.

The alternative to a null check was to stop keying fileSource by title and key it by position. The comment in onCreate already admits that two equal titles would share a resource. But fileSource is a package-visible field with that name and type, and I would rather not change its shape for this work. Looking the title up and treating a missing entry as "no body" covers the crash without touching how the map is filled. So the lookup goes into an Integer, and readSection is only called when that Integer is not null.

The image page stays keyed to position 2 exactly as now. Its row text, the "width=80%" cell and the asset path are copied unchanged into buildPage, along with the Chinese comment that explains the split. The heading row keeps its inline style string character for character, including the font family. The only difference is that the title passes through htmlEncode before it is appended.

The output for ordinary content does not change. For a mapped title with plain text, the old string was "<table align=center>", the heading row, "<tr height=10></tr>", then "<tr ><td >" with the lines, then "</td></tr></table>". The new builder emits the same pieces in the same order. The only difference is that "</table>" is appended after the branch instead of inside it. The lines themselves are still "　　" plus the line plus "<br/>", so indentation and line breaks look as before. Blank lines still become an indented empty line, as they do today.

Reading keeps its current structure: getResources().openRawResource into an InputStream, wrapped in an InputStreamReader and a BufferedReader with the platform default charset, then the while(true) loop that breaks on null. I keep the InputStream local so the existing import stays in use and the code reads the way the rest of the file does. The nested try around close in the finally block matches the file's habit of printing the stack trace and carrying on.

There are edge cases to think through. A title that is null cannot reach buildPage, because the listener calls toString on the adapter item, which behaves exactly as before. An empty resource gives an empty cell, as today. The position 2 branch never touches fileSource, so the image page is unaffected. I am not adding a bounds check on fileTitle[position]. The adapter and fileTitle are built from the same zjzx array, so the position is always in range, and a check would only hide a mistake.

Several comments have to follow the code. The header comment at the top of the class describes how a section is built; it should now say that titles and text are escaped and that an unmapped title shows only its heading. The onCreate comment about which positions are mapped gets the same note about other titles. The comment about full-width spaces and "<br/>" moves into readSection's description, where the loop now lives. The field comment saying all three fields are set in onCreate before the listener runs stays true, because buildPage and readSection only run from the listener.

For a test, the screen is already exercised alongside the other screens, so at minimum it must still start and render its first section. Beyond that, a test should check that buildPage for a title containing "&" or "<" yields the encoded forms. Position 2 should still produce the image row and the closing table tag. A position whose title is missing from fileSource should return a page with the heading and no body cell rather than throw. Such a test would probably need a Robolectric-style runner to get at the resources. That still has to be checked against how the existing screen test is set up.

@@ -2,7 +2,9 @@
  * Shows the company introduction screen: a spinner of section titles from the zjzx array and a
  * WebView that renders the chosen section. Selecting an item builds an HTML table headed by the
  * title. The body comes from a raw text resource looked up by title in fileSource or, for the
- * third item, from a bundled asset image. AnalyzeAdapter supplies the spinner rows.
+ * third item, from a bundled asset image. Titles and resource text are escaped before they go
+ * into the page, and a title with no resource shows its heading alone. AnalyzeAdapter supplies
+ * the spinner rows.
  */
 package org.weldalio.zxproject;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maincontent);
 		// Keyed by title, so two equal titles would share the last resource put. Only positions 0,
-		// 1, 3 and 4 are mapped; position 2 is the image page.
+		// 1, 3 and 4 are mapped; position 2 is the image page, and any other title renders as a
+		// heading without a body.
 		fileSource=new HashMap<String, Integer>();
 		fileTitle=getResources().getStringArray(R.array.zjzx);
 		fileSource.put(fileTitle[0], R.raw.gsjj);
@@ -63,6 +67,29 @@
 		localWebSettings.setBuiltInZoomControls(true);
 	}
 
+	/**
+	 * Builds the page for one section: the escaped title as a heading, then the image for the
+	 * third item or the escaped text of the section's raw resource. A title with no resource in
+	 * fileSource gets the heading alone.
+	 */
+	private String buildPage(String title, int position) {
+		StringBuilder html=new StringBuilder("<table align=center>");
+		html.append("<tr align=center><td style=\"font-size: 18pt; color: #0000ff; font-family: 仿宋_GB2312\">");
+		html.append(TextUtils.htmlEncode(title)).append("</td></tr>");
+		html.append("<tr height=10></tr>");
+		// 第三项显示图片，其余各项读取对应的文本资源
+		if(position==2){
+			html.append("<tr align=left><td width=80%><img src=\"file:///android_asset/orger.jpg\" /></td></tr>");
+		}else {
+			Integer resId=fileSource.get(fileTitle[position]);
+			if(resId!=null){
+				html.append("<tr ><td >").append(readSection(resId.intValue())).append("</td></tr>");
+			}
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
 	class SpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
@@ -70,34 +97,8 @@
 			// Reads the title from the adapter, which returns it without the tab prefix that the
 			// row displays.
 			String selected = adapter.getItemAtPosition(position).toString();
-			String html="<table align=center>";
-			html+="<tr align=center><td style=\"font-size: 18pt; color: #0000ff; font-family: 仿宋_GB2312\">"+selected+"</td></tr>";
-			html+="<tr height=10></tr>";
-			// 第三项显示图片，其余各项读取对应的文本资源
-			if(position!=2){
-				InputStream is = getResources().openRawResource(fileSource.get(fileTitle[position]));
-				BufferedReader br=new BufferedReader(new InputStreamReader(is));
-				StringBuffer sb=new StringBuffer();
-				try {
-				   while(true)
-				   {
-				      String str=br.readLine();
-				      if(str==null) break;
-				      // Two full-width spaces indent each line, and <br/> keeps the line breaks.
-				      sb.append("　　"+str+"<br/>");
-				   }
-				   br.close();
-				} catch (IOException e) {
-				   e.printStackTrace();
-				}
 				
-				html+="<tr ><td >"+sb.toString()+"</td></tr></table>";
-				webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
-			}else {
-				html+="<tr align=left><td width=80%><img src=\"file:///android_asset/orger.jpg\" /></td></tr>";
-			 	html+="</table>";
-				webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
-			}
+			webView.loadDataWithBaseURL(null, buildPage(selected, position), "text/html","UTF-8", null);
 		}
 
 		
@@ -159,6 +160,34 @@
 }  
 
 	/**
+	 * Reads a raw text resource into HTML. Each line is escaped, indented by two full-width
+	 * spaces and ended with a line break tag. A read error keeps the lines read so far, and the
+	 * reader is closed either way.
+	 */
+	private String readSection(int resId) {
+		InputStream is = getResources().openRawResource(resId);
+		BufferedReader br=new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb=new StringBuilder();
+		try {
+		   while(true)
+		   {
+		      String str=br.readLine();
+		      if(str==null) break;
+		      sb.append("　　").append(TextUtils.htmlEncode(str)).append("<br/>");
+		   }
+		} catch (IOException e) {
+		   e.printStackTrace();
+		} finally {
+		   try {
+		      br.close();
+		   } catch (IOException e) {
+		      e.printStackTrace();
+		   }
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * All three are set in onCreate before the spinner listener can run.
 	 */
 	WebView webView=null;
